The pulse shader that gets written out for trims depends on GLSL operations whose results the specification leaves undefined, so the same settings can look different or break depending on the graphics driver. This happens in five cases. The gaussian waveform raises a negative base to a power for half of every cycle. The angular ripple takes atan at the exact texture centre. The flash gate divides by a zero flash frequency and calls smoothstep with equal edges when burst fade is 0. Finally, the curve power is applied to exact zeros even when the curve is 0. Every setting should give well-defined output on any driver.

The pulse shader is assembled from string snippets and a long printf-style template. Several of those snippets call GLSL built-ins with arguments that the GLSL specification declares undefined. None of this shows up on the Java side, because format only produces text. I went through the generated expressions one at a time and checked every input range they can receive.

The clearest case is the gaussian waveform. waveformExpr emits exp(-pow((var - 0.5) * width, 2.0)). GLSL leaves pow(x, y) undefined for x below zero, and (var - 0.5) * width is negative whenever the phase is under 0.5, which is half of every cycle. Drivers that compute pow through exp2 and log2 usually return NaN there. A NaN in rawPulseR then spreads through the mix at the end of applyPulse and turns the texel into garbage. Take width 4 and phase 0.25: the base is -1.0, so the present text asks for pow(-1.0, 2.0). The same snippet also feeds the dual wave, because dualExpr goes through waveformExpr too.

For the gaussian I wrap the base in abs, which gives exp(-pow(abs((var - 0.5) * width), 2.0)). Squaring does not care about sign, so the bell keeps its shape, and pow(0.0, 2.0) at the peak is defined because the exponent is positive. In the example above, abs gives 1.0, pow gives 1.0, and exp(-1) is about 0.37, which is the value the inline comment already promises. So that comment stays true and only needs one more sentence. I also considered writing the square as two multiplications. The dual wave passes a whole expression as var, fract((time + j) * freq), and that would then appear twice in the generated text. abs keeps var to a single occurrence.

The angular ripple uses atan(texCoord0.y - 0.5, texCoord0.x - 0.5). GLSL leaves atan(y, x) undefined when both arguments are zero, which happens at a texel whose interpolated coordinate is exactly (0.5, 0.5). I guard it with texCoord0 == vec2(0.5) and return 0.5 in that case, which is what the mapping gives for an angle of 0. Vector equality in GLSL yields a single bool, and the conditional evaluates only the chosen operand. The whole snippet stays inside one pair of parentheses, so the template's "%s * %.7f" still multiplies the full result by the ripple scale.

The flash gate has two separate problems. The first is segLen = cycle > 0.0 ? cycle / float(count) : 1.0 / flashFreq. In free-running mode (cycle 0) with flashFreq 0, this is a division by zero, and GLSL gives that an unspecified result. segLen is never used in that branch, because segT there is fract(time * flashFreq), so the division exists only to fill a variable. I drop segLen. The cycle branch becomes fract(time * float(count) / cycle). This is the same value as before, since mod(t, L) / L equals t / L - floor(t / L), which is fract(t / L), and t / L is t * count / cycle. With cycleLength 6, flashCount 3 and time 3, this gives fract(1.5) = 0.5. That matches the example comment in generatePulse, so the comment can stay.

The second problem is fade. smoothstep(edge0, edge1, x) is undefined when edge0 >= edge1. With burst fade 0, both smoothstep calls in the gate get equal edges: (0, 0), and (1 - pause, 1 - pause). Because the template prints fade with seven decimals, any fade below 0.00000005 also becomes 0.0000000. When fade is not positive I use the hard-edge limit. The rise becomes 1.0, since segT is never negative. The fall becomes 1.0 - step(1.0 - pause, segT). For fade 0 and pause 0.2, a texel at segT 0.9 now gets gate 0 and one at segT 0.5 gets gate 1. Those are the values the smooth version approaches as fade shrinks toward 0, instead of whatever the driver returns. When fade is positive, the expression is exactly the old one split into rise and fall.

Removing segLen also removes one "%.7f" placeholder, the one that took flashFreq a second time. The arguments of generatePulse must be kept in step with that. flashCount is still passed twice, because it feeds both the "%d > 0" test and float(%d), but flashFreq is now passed once. If I forgot this, every later argument would shift by one place. flashFreq would land in dualA's slot, and eLight's %.7f would receive the dualExpr string, so format would throw IllegalFormatConversionException, which writeToConfig catches and logs while leaving the old file on disk. The comment that lists which arguments repeat currently says flashCount and flashFreq both appear twice, and it has to be corrected.

The last case is the curve power. pulseR = pow(rawPulseR, curve) is undefined when the base is zero and the exponent is zero or negative. Exact zeros are common. Sawtooth is 0 at phase 0, square is 0 below the duty, and half-sine is 0 for the whole second half of the cycle. Curve is printed with one decimal, so a curve of 0.04 is written as 0.0, and the present text then evaluates pow(0.0, 0.0) across half of every half-sine cycle. I add a small GLSL helper next to asymWarp. It calls pow only when the base is positive. For a zero base it returns 0 when the exponent is positive and 1 otherwise. A positive exponent matches what pow already returns, and an exponent of 0 matches the usual x⁰ = 1 convention, so a curve of 0 gives a flat full-brightness pulse, consistent with how every positive texel already behaves. After the gaussian fix, none of the wave shapes produces a negative base, so the helper's "not positive" branch only ever sees exact zeros.

I keep each fix in the generated GLSL rather than clamping config values in Java. The config is probably loaded and edited elsewhere, and values such as fade 0 or flashFreq 0 are legitimate settings with a clear meaning: hard edges, or a gate that is simply unused in cycle mode. Rejecting them would change saved configs. Clamping fade to a tiny epsilon in Java was another option. But fade is printed with seven decimals, so the epsilon would have to survive rounding, and it would still be a smooth ramp instead of the hard edge the user asked for.

The glow template needs nothing. applyGlow uses only multiplications, mix, a hue matrix and max, all of which are defined for every input. The vanilla template has no computed values. The ramps in applyPulse already check ri > 0.0 and ro > 0.0 before calling smoothstep, and cycle - ro is strictly below cycle, so their edges are always ordered.

The gaussian fix changes generated text that a test checks. The shader test that asserts "float rawPulseR = " plus an expected expression for each waveform will need the gaussian expectation updated to the abs form. The task asks for that difference, and no other waveform's text changes. The flash block's text changes as well, but the tests I know of check the angle line, the cycle line, the warped line and the tint line, and those are untouched. In particular, "(time + j) * 2500.0 + expr * 10.0000000;" still holds for the ripple modes other than angular, whose expected expression changes with the guard.

Tests should check a few things. The gaussian snippet contains abs around the scaled offset, for both the main wave and the dual wave. The angular ripple contains the centre guard. The generated pulse shader no longer contains "1.0 / " followed by the flash frequency. Another test should count that the number of format arguments still matches the template, simply by calling generatePulse with a config that has flashCount above zero and checking that it does not throw. A further test should check that the pow lines now go through the helper for all three channels. Finally, one test with cycleLength 6 and flashCount 3 should check that "fract(time * float(3) / cycle)" appears, which pins the argument order after flashCount.

@@ -40,8 +40,9 @@
             // giving a sharp attack and a long fade.
             case "exponential" -> String.format(Locale.US, "exp(-%s * %.7f)", var, expDecay);
             // A bell peaking at 1 at phase 0.5, and a larger gaussWidth narrows it: width 4 at
-            // phase 0.25 gives exp(-1), about 0.37.
-            case "gaussian" -> String.format(Locale.US, "exp(-pow((%s - 0.5) * %.7f, 2.0))", var, gaussWidth);
+            // phase 0.25 gives exp(-1), about 0.37. GLSL leaves pow undefined for a negative base,
+            // so the offset goes through abs first; squaring ignores the sign anyway.
+            case "gaussian" -> String.format(Locale.US, "exp(-pow(abs((%s - 0.5) * %.7f), 2.0))", var, gaussWidth);
             // Any unmatched name falls back to a sine shifted into [0, 1]: 0.5 at phase 0, 1 at
             // 0.25 and 0 at 0.75.
             default -> "0.5 + 0.5 * sin(" + var + " * 6.283185307)";
@@ -65,8 +66,9 @@
             case "diagonal" -> "texCoord0.x + texCoord0.y";
             case "anti-diagonal" -> "texCoord0.x - texCoord0.y";
             // atan returns [-pi, pi]; dividing by 2*pi and adding 0.5 moves it into [0, 1], so the
-            // wave sweeps around the centre like a clock hand.
-            case "angular" -> "(atan(texCoord0.y - 0.5, texCoord0.x - 0.5) / 6.283185307 + 0.5)";
+            // wave sweeps around the centre like a clock hand. atan(0, 0) is undefined in GLSL, so
+            // the exact centre takes 0.5, the value an angle of 0 maps to.
+            case "angular" -> "(texCoord0 == vec2(0.5) ? 0.5 : atan(texCoord0.y - 0.5, texCoord0.x - 0.5) / 6.283185307 + 0.5)";
             default -> "texCoord0.y";
         };
     }
@@ -148,6 +150,7 @@
 
         float hash(vec2 p) { return fract(sin(dot(p, vec2(12.9898,78.233))) * 43758.5453); }
         float asymWarp(float t, float r) { return t < r ? 0.5 * t / r : 0.5 + 0.5 * (t - r) / (1.0 - r); }
+        float curvePow(float b, float e) { return b > 0.0 ? pow(b, e) : (e > 0.0 ? 0.0 : 1.0); }
 
         bool isTrim() {
              ivec2 texSizeI = textureSize(Sampler0, 0);
@@ -171,16 +174,17 @@
             float rawPulseR = %s;
             float rawPulseG = chroma > 0.0 ? %s : rawPulseR;
             float rawPulseB = chroma > 0.0 ? %s : rawPulseR;
-            float pulseR = pow(rawPulseR, %.1f);
-            float pulseG = pow(rawPulseG, %.1f);
-            float pulseB = pow(rawPulseB, %.1f);
+            float pulseR = curvePow(rawPulseR, %.1f);
+            float pulseG = curvePow(rawPulseG, %.1f);
+            float pulseB = curvePow(rawPulseB, %.1f);
             float ri = %.7f; if (ri > 0.0 && cycle > 0.0 && time < ri) { float s = smoothstep(0.0, ri, time); pulseR *= s; pulseG *= s; pulseB *= s; }
             float ro = %.7f; if (ro > 0.0 && cycle > 0.0 && time > cycle - ro) { float s = 1.0 - smoothstep(cycle - ro, cycle, time); pulseR *= s; pulseG *= s; pulseB *= s; }
             if (%d > 0) {
                 float pause = %.7f; float fade = %.7f;
-                float segLen = cycle > 0.0 ? cycle / float(%d) : 1.0 / %.7f;
-                float segT = cycle > 0.0 ? mod(time, segLen) / segLen : fract(time * %.7f);
-                float gate = smoothstep(0.0, fade, segT) * (1.0 - smoothstep(1.0 - fade - pause, 1.0 - pause, segT));
+                float segT = cycle > 0.0 ? fract(time * float(%d) / cycle) : fract(time * %.7f);
+                float rise = fade > 0.0 ? smoothstep(0.0, fade, segT) : 1.0;
+                float fall = fade > 0.0 ? 1.0 - smoothstep(1.0 - fade - pause, 1.0 - pause, segT) : 1.0 - step(1.0 - pause, segT);
+                float gate = rise * fall;
                 pulseR *= gate; pulseG *= gate; pulseB *= gate;
             }
             float dualA = %.7f;
@@ -321,11 +325,11 @@
         String dualExpr = waveformExpr(cfg.dualWaveform, "fract((time + j) * " + cfg.dualFreq + ")",
                 cfg.expDecay, cfg.gaussWidth, cfg.squareDuty);
 
-        // Arguments follow the placeholders top to bottom, so flashCount and flashFreq appear
-        // twice and curve three times. flashCount feeds %d and must be an integral type, or format
-        // throws into writeToConfig's catch. The %.1f fields keep one decimal, so a speed of 2.25
-        // is written as 2.3. For the flash gate, cycleLength 6 with flashCount 3 gives segments of
-        // 2, putting time 3 at segT 0.5.
+        // Arguments follow the placeholders top to bottom, so flashCount appears twice and curve
+        // three times, while flashFreq is used once, only by the free-running gate. flashCount
+        // feeds %d and must be an integral type, or format throws into writeToConfig's catch. The
+        // %.1f fields keep one decimal, so a speed of 2.25 is written as 2.3. For the flash gate,
+        // cycleLength 6 with flashCount 3 gives segments of 2, putting time 3 at segT 0.5.
         return String.format(Locale.US, PULSE_TEMPLATE,
                 cfg.cycleLength, cfg.intervalJitter,
                 cfg.speed, rippleSnippet, cfg.ripple * RIPPLE_SCALE, asymSnippet,
@@ -334,7 +338,7 @@
                 waveR, waveG, waveB,
                 cfg.curve, cfg.curve, cfg.curve,
                 cfg.rampIn, cfg.rampOut,
-                cfg.flashCount, cfg.pauseLength, cfg.burstFade, cfg.flashCount, cfg.flashFreq, cfg.flashFreq,
+                cfg.flashCount, cfg.pauseLength, cfg.burstFade, cfg.flashCount, cfg.flashFreq,
                 cfg.dualAmp, dualExpr,
                 cfg.envLight,
                 cfg.noise, cfg.noiseSpeed,
